The cashback detail list gets confused when requests overlap or fail. Page number and gesture are shared fields that change when a request starts. A response is read against whatever they hold when it arrives.

A refresh during a load-more can wipe the list with the wrong page. A failed refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. Load-more also keeps asking the server after a short page has already shown the list is done.

Each response should count only for the request that produced it. The page position should move only on success. Load-more should stop at the end until the next refresh.

Today the screen keeps two mutable fields that describe "the current request": `pageNum` and `isRefresh`. `onRefresh` writes `isRefresh=true` and `pageNum = 1` before calling `initData`. `onLoad` writes `isRefresh=false` and `pageNum++`. When a response comes back, `onNext` and `onError` read those same fields to decide what the response means. A page-1 check clears the list. `pageNum > 1` plus an empty list shows the toast and steps the counter back. `isRefresh` picks `finishRefreshing` or `finishLoadmore`. Nothing ties a response to the values that were in force when its request left.

That breaks as soon as two requests overlap. Say page 2 of a load-more is in flight and the user pulls to refresh. `pageNum` becomes 1 and `isRefresh` becomes true. The page-2 response then arrives, sees `pageNum == 1`, clears `mUserCommissionDataList`, fills it with page-2 rows and calls `finishRefreshing` while the refresh is still running. If it arrives after the refresh response, the list ends up holding page 2 alone. The load-more indicator that this request started is never finished, because the branch it takes is the refresh one.

Failures have a second, quieter problem. Suppose pages 1 to 3 are loaded, 30 rows, with `pageNum` at 3. A refresh fails. `onError` only finishes the refresh indicator, and its comment says so: the rows stay and `pageNum` stays at 1. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time. That gives 40 rows with duplicates. Item clicks index into that list, so the wrong order detail can open. The root cause is that the counter is moved optimistically when the gesture starts, and undone only partly when the gesture fails.

The third gap is the end of the data. With `pageSize` 10, a page of 4 rows already says there is nothing more. Yet every further pull asks for the next page, receives an empty list, shows "只有这么多了" and steps `pageNum` back. The comment on that branch even says the next load-more asks for it again. So each pull at the bottom costs a round trip that cannot return anything.

The code itself points to two smaller fixes, and I rule both out. One is more decrement guards in `onError`, such as resetting `pageNum` to the old value on a failed refresh. That needs the old value saved somewhere, and it still leaves the overlap problem, because the fields are shared. The other is to cancel the running subscription when a new gesture starts. The call chain goes through `bindRecycler()` and `BaseSubscriber`, and I do not want to depend on what `subscribe` returns in that stack. A request number works whatever the transport does.

So I fix everything per request. A new `requestPage(requestPageNum, requestIsRefresh)` takes the page and the gesture as final parameters. It records `isRefresh` as the kind of the latest request and takes `requestId = ++latestRequestId`. The listener closes over those three values, and the query sends `requestPageNum`, not the shared field. `initData` stays as the entry point from `initView` and now simply asks for page 1 as a non-refresh. This keeps the first load finishing the load-more indicator, as it does today.

`pageNum` changes meaning slightly. It becomes the last page actually applied, not the page about to be requested. `onLoad` asks for `pageNum + 1`, and `applyPage` moves `pageNum` only when that page brings rows, or resets it to 1 when page 1 comes back. A failed or empty later page never touches it, so the "step back" logic and both `pageNum--` sites disappear. A failed refresh also leaves it alone. In the 30-row example, the next load-more after a failed refresh asks for page 4, not page 2.

Stale responses are handled by `isStale`. If `requestId` is still `latestRequestId`, the response is applied. Otherwise its rows are dropped and it does not touch `muserCommissionDetailModel`, `pageNum` or `hasMoreData`. There is one subtlety about indicators. When a newer request of the other kind has replaced it, nobody else will finish the indicator the old request started, so `isStale` finishes it. A load-more overtaken by a refresh thus calls `finishLoadmore`. When the newer request is of the same kind, the newer one owns that indicator and finishes it itself, so the stale one must not finish it early. `loadingFinished()` and `super.onError(msg)` still run for every response as before, since they belong to the activity's loading state rather than to the list.

End of data is a new `hasMoreData` flag. `applyPage` sets it to whether the page returned at least `pageSize` rows. `onLoad` checks it first. When it is false, `onLoad` shows the same "只有这么多了" toast, calls `finishLoadmore` and returns without a request. The text moves into a constant so both places share it. A successful refresh re-derives the flag from page 1. A failed refresh leaves it as it was, which matches the rows still on screen. `onLoad` does not touch `isRefresh` in that early return, because a refresh might be running and owns that field.

Some of the response handling I keep deliberately as it is. The toast for an empty later page still appears when the list is non-null and empty. A null list still adds nothing. The empty view and the `twCashBack` visibility switch are decided exactly as before, now from `updateEmptyView`. The order inside a successful response stays: toast, list update, empty view, indicator, then `drawAdapter.notifyDataChanged(mUserCommissionDataList)`. Page 1 still replaces and later pages still append. The request still sends page and size as strings, "2" and "10" on the first load-more after page 1.

Edge cases. If the total is an exact multiple of ten, the last full page leaves `hasMoreData` true. One more pull returns an empty list, shows the toast and sets the flag false, so the pull after that is answered locally. If the first page returns fewer than ten rows, or null, load-more is off until a refresh. If the initial load fails, `pageNum` stays 1 and the first load-more asks for page 2, as it does today.

Comments have to follow. The file header describes the counter being stepped back and `isRefresh` deciding the indicator. The field docs on `pageNum`, `isRefresh` and `muserCommissionDetailModel` describe the old meanings. The branch comments in `onNext`, `onError` and `onLoad` speak of decrements. All of these get rewritten to the new rules. Nothing outside the class calls these members. The only outside users construct the activity or bind its views, so renaming nothing public keeps them working.

A test should pin down a few cases. A load-more for page 2 that finishes after a later refresh must leave the list equal to page 1 and end the load-more indicator. After three full pages, a failed refresh followed by a load-more must request page 4. A page of 4 rows must make the next `onLoad` show the toast without a network call. A successful refresh after that must allow load-more again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cashback records as a paged list, with pull-to-refresh and load-more. onRefresh
- * sets pageNum to 1, and that response replaces mUserCommissionDataList. onLoad adds one to
- * pageNum, and that response is appended to the list. A later page that comes back empty or fails
- * steps pageNum back. isRefresh records which gesture started the request, so the matching
- * indicator can be finished. Tapping a row opens one of three order-detail screens, chosen by the
- * first two characters of that row's order id.
+ * asks for page 1, and that response replaces mUserCommissionDataList. onLoad asks for the page
+ * after pageNum, and that response is appended to the list. Each request keeps its own page and
+ * gesture, and only the latest request may change the list or pageNum; pageNum moves only when a
+ * page comes back with rows. A page shorter than pageSize ends load-more until the next refresh.
+ * Tapping a row opens one of three order-detail screens, chosen by the first two characters of
+ * that row's order id.
  */
 package com.selrotix.template.develop.cashback.view.activity;
 
@@ -66,20 +67,33 @@
     private Intent intent;
     private String orderNum;
     /**
-     * Holds the most recent page response as received in onNext.
+     * Holds the most recent page response that was applied to the list. A response dropped as
+     * stale never reaches it.
      */
     private UserCommissionDetailModel muserCommissionDetailModel;
     /**
-     * Holds the 1-based page to request. onRefresh resets it to 1, onLoad adds one, and the
-     * response handlers step it back after an empty or failed later page.
+     * Holds the 1-based page that was applied last. onLoad asks for the page after it. It is set
+     * to 1 when page 1 comes back and to a later page only when that page brings rows, so a failed
+     * or empty request leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize=10;
     /**
-     * True while the current request came from a pull-to-refresh. It decides whether
-     * finishRefreshing or finishLoadmore is called when the request ends.
+     * True while the latest request came from a pull-to-refresh. A stale response uses it to
+     * tell whether the newer request will finish the same indicator.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest request. A response whose request number differs is stale and is
+     * dropped.
+     */
+    private int latestRequestId;
+    /**
+     * False once a page came back with fewer than pageSize rows. onLoad then asks nothing more
+     * until a refresh brings a full first page.
+     */
+    private boolean hasMoreData = true;
+    private static final String NO_MORE_DATA = "只有这么多了";
     /**
      * Collects rows from every loaded page. Item clicks index into this list, so it must stay in
      * step with what the adapter was last given.
@@ -175,77 +189,135 @@
      * 获取数据
      */
     private void initData() {
+        // The first screen is page 1. It is not a pull-to-refresh, so it ends the load-more
+        // indicator, as it always has.
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page. The page and the gesture are fixed when the request starts, and the
+     * response is applied with those values even if another gesture has started since.
+     */
+    private void requestPage(final int requestPageNum, final boolean requestIsRefresh) {
+        isRefresh = requestIsRefresh;
+        final int requestId = ++latestRequestId;
         // The page number and size are sent as strings, for example "2" and "10" on the first
         // load-more after a refresh.
-        HttpNewManager.getInstance().getUserCommissionDetail(AppUtil.getUserId(this), pageNum + "", pageSize + "")
+        HttpNewManager.getInstance().getUserCommissionDetail(AppUtil.getUserId(this), requestPageNum + "", pageSize + "")
                 .compose(this.<UserCommissionDetailModel>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<UserCommissionDetailModel>() {
                     @Override
                     public void onNext(UserCommissionDetailModel userCommissionDetailModel) {
                         loadingFinished();
+                        // A response overtaken by a newer request must not touch the list.
+                        if (isStale(requestId, requestIsRefresh)) {
+                            return;
+                        }
                         muserCommissionDetailModel = userCommissionDetailModel;
-                        //如果没有数据提示信息
-                        if (pageNum > 1 && userCommissionDetailModel.getList() != null && userCommissionDetailModel.getList().size() == 0) {
-                            ToastUtils.showToast(PersonWithDrawDetailActivity.this, "只有这么多了");
-                        }
-                        // A first-page response replaces everything. A refresh after 30 loaded
-                        // rows clears them before the new rows are added.
-                        if (pageNum == 1) {
-                            mUserCommissionDataList.clear();
-                        } else if (userCommissionDetailModel.getList() == null || userCommissionDetailModel.getList().size() == 0) {
-                            // An empty later page is not kept, so the next load-more asks for it again.
-                            pageNum--;
-                        }
-                        if (userCommissionDetailModel.getList() != null) {
-                            mUserCommissionDataList.addAll(userCommissionDetailModel.getList());
-                        }
-                        //判断是否隐藏暂无数据界面
-                        if (userCommissionDetailModel != null && mUserCommissionDataList.size() != 0) {
-                            empty.setVisibility(View.GONE);
-                            twCashBack.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            twCashBack.setVisibility(View.GONE);
-                        }
-                        //刷新控件
-                        if (isRefresh) {
-                            twCashBack.finishRefreshing();
-                        } else {
-                            twCashBack.finishLoadmore();
-                        }
+                        applyPage(requestPageNum, userCommissionDetailModel.getList());
+                        finishIndicator(requestIsRefresh);
                         drawAdapter.notifyDataChanged(mUserCommissionDataList);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // A failed refresh keeps the rows already shown and leaves pageNum at 1.
-                        if (isRefresh) {
-                            twCashBack.finishRefreshing();
-                        } else {
-                            // A failed later page is stepped back so the next load-more asks for it again.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            twCashBack.finishLoadmore();
+                        if (isStale(requestId, requestIsRefresh)) {
+                            return;
                         }
+                        // A failed request leaves the rows, pageNum and hasMoreData as they were.
+                        // After a failed refresh the next load-more still asks for the page after
+                        // the last one shown, and a failed later page is asked for again.
+                        finishIndicator(requestIsRefresh);
                     }
                 }, PersonWithDrawDetailActivity.this));
     }
+
+    /**
+     * Puts one successful page into the list. Page 1 replaces the rows and a later page is
+     * appended. pageNum moves to a later page only when it brought rows, and a page shorter than
+     * pageSize marks the end of the data.
+     */
+    private void applyPage(int requestPageNum, List<UserCommissionDetailModel.ListBean> rows) {
+        //如果没有数据提示信息
+        if (requestPageNum > 1 && rows != null && rows.size() == 0) {
+            ToastUtils.showToast(this, NO_MORE_DATA);
+        }
+        // A first-page response replaces everything. A refresh after 30 loaded rows clears them
+        // before the new rows are added.
+        if (requestPageNum == 1) {
+            mUserCommissionDataList.clear();
+            pageNum = 1;
+        } else if (rows != null && rows.size() != 0) {
+            pageNum = requestPageNum;
+        }
+        if (rows != null) {
+            mUserCommissionDataList.addAll(rows);
+        }
+        hasMoreData = rows != null && rows.size() >= pageSize;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        //判断是否隐藏暂无数据界面
+        if (muserCommissionDetailModel != null && mUserCommissionDataList.size() != 0) {
+            empty.setVisibility(View.GONE);
+            twCashBack.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            twCashBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the indicator started by a request of the given kind.
+     */
+    private void finishIndicator(boolean forRefresh) {
+        //刷新控件
+        if (forRefresh) {
+            twCashBack.finishRefreshing();
+        } else {
+            twCashBack.finishLoadmore();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. When the newer
+     * request is of the other kind, nothing else will end the indicator the old one started, so it
+     * is ended here. A newer request of the same kind ends that indicator itself.
+     */
+    private boolean isStale(int requestId, boolean requestIsRefresh) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (requestIsRefresh != isRefresh) {
+            finishIndicator(requestIsRefresh);
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh=true;
-        // A refresh always starts again from the first page.
-        pageNum = 1;
-        initData();
+        // A refresh always asks for the first page again. The rows and pageNum change only once
+        // it comes back.
+        requestPage(1, true);
     }
     @Override
     public void onLoad() {
-        isRefresh=false;
-        // For example, pageNum goes from 1 to 2. If page 2 is empty or fails, it drops back to 1,
-        // and the next load-more asks for page 2 again.
-        pageNum++;
-        initData();
+        if (!hasMoreData) {
+            // The last page was shorter than pageSize, so there is nothing more to ask for until
+            // the next refresh.
+            ToastUtils.showToast(this, NO_MORE_DATA);
+            twCashBack.finishLoadmore();
+            return;
+        }
+        // For example, after page 1 this asks for page 2. pageNum becomes 2 only if page 2 comes
+        // back with rows. If it is empty or fails, pageNum stays at 1. Another load-more then asks
+        // for page 2 again, unless the empty page already ended load-more.
+        requestPage(pageNum + 1, false);
     }
 
 }
